The Main3Activity tests only ever write one classroom entry at a time: the helper keys every entry under the same node key, and the row helper demands exactly one row. So nothing checks how the screen behaves when a user has joined several classes. Nothing checks that each tab picks out only its own rows, that every admin room is listed and the tapped one opens, or that expiry is judged per class. Nothing covers an expired IELTS class either. These are ordinary situations for real users and deserve coverage alongside the single-class cases.

Today every test that opens the screen goes through open, which signs up a user, calls setClassroom and then launches AppLauncher and builds Main3Activity from its next started intent. setClassroom always puts its one entry under the key k1 and hands the whole map to Jobs.set. The comment beside it says plainly that a later call swaps the entry rather than adding a second one. So a user with two joined classes cannot be set up through the helpers. The only test that has several entries, the one about lists left for another tab, builds its map by hand in a loop keyed by cid.

The reading side has the same limit. tapOnlyRow asserts that the adapter holds exactly one item, reads child 0, and always taps it. There is no way to read a list of two rows, and no way to read a row without tapping it. That matters because tapping an expired row opens the WebViewer dialog and tapping an active one starts ChatActivity.

I want to cover four situations. First, a user holding an NCLEX, an IELTS and an admin entry at once: each tab should list only its own class, and the NCLEX tab should not show the noClass panel. Second, two admin rooms joined together should both appear, and tapping one of them should start a chat for that room's cid. Third, an NCLEX class joined 40 days ago next to an IELTS class joined 10 days ago: only the NCLEX row should read NO ACTIVE SUBSCRIPTION, and the IELTS row should still open its chat. Fourth, an expired IELTS class should behave like the expired NCLEX case, showing the WebViewer dialog and starting no activity.

For writing entries, I pull the body that builds one entry map into its own helper, entry(cid, daysAgo). setClassroom keeps its k1 key and its swap semantics, since the first test relies on rewriting the single entry while the screen is open. Next to it I add setClassrooms(uid, daysAgo, cids...), which keys each entry by its cid. That is exactly what the hand-built loop in the last test does, so that test can call the new helper instead. With daysAgo 0, the joined value is System.currentTimeMillis() minus 0 * DAY, which is the same value the loop wrote, so that test's meaning does not change.

Launching is split the same way. The launcher and build steps move into launch(), and open(admin, cid, daysAgo) keeps its signature, body order and comment. A second overload, open(admin, daysAgo, cids...), signs up, calls setClassrooms and launches. The two overloads cannot be confused: one takes a String then an int, the other an int then varargs Strings, so every existing call such as open(false, "clsrm_ncx_004", 10) still binds to the original.

The per-class expiry test needs different join ages for different entries, which setClassrooms with a single daysAgo cannot express. Rather than inventing a map-of-ages parameter, that test signs up through Jobs.signUp itself. It builds the classroom map from two entry calls, writes it with Jobs.set, and calls launch(). That keeps the helper surface small and the test explicit about its data.

For reading, I add rows(main, list, title, detail). It checks the list is visible, asserts that the adapter's item count equals the recycler's child count, and returns the title and detail of every child without tapping anything. The count check is important: if some item had no laid-out row, a title could silently go missing and a set comparison might still pass by accident. I also add tapRow(main, list, title, text), which taps the single row whose title equals the given text. It fails if two rows share that title or if none matches. Finally, titles(rows) collapses the rows to a set of titles.

I pick rows by title rather than by position because nothing pins the order in which the screen lists entries. It probably follows the database's key order or some catalogue order, but a test should not depend on that. For the same reason, the two-admin-room test compares a HashSet of titles, {"General Admin Forum", "Accounting Department"}. Because a set would hide a duplicate row, it also asserts that there are exactly two rows.

tapOnlyRow stays as it is. The existing single-class tests still read best through it, and the expired-IELTS and per-class tests use it for the IELTS tab, where exactly one row is expected.

Here is a concrete input under the present lines: setClassroom(uid, "clsrm_ncx_004", 40) followed by setClassroom(uid, "clsrm_iet_004", 10) leaves only one entry, {k1: {cid: clsrm_iet_004, joined: now − 10 days}}. The NCLEX tab would then show noClass, which is not the case I want to test. Under the new lines, the per-class test writes {clsrm_ncx_004: {joined: now − 40 days}, clsrm_iet_004: {joined: now − 10 days}}. The NCLEX list should then have one row, General Class with detail NO ACTIVE SUBSCRIPTION. The IELTS list should have one row whose detail is since(10, "EEE dd-MMM-yyyy"), that is "20day(s) remaining, since" followed by the date ten days back, and tapping it starts ChatActivity with cid clsrm_iet_004.

A second example is setClassrooms(uid, 0, "admin_001", "admin_003") for an admin user. It yields two entries keyed admin_001 and admin_003, both joined now. The admin tab should then list both titles, and tapping Accounting Department should give an intent for ChatActivity with cid admin_003 and the adminchatconsole extra set to true. After that, no further activity should be pending.

The since helper's comment says that both callers pass 10 days. That stops being true as a count once new tests call it, though every caller still passes 10, so I reword the comment to say so. The class Javadoc lists what the tests cover, and I extend it to mention several classes joined at once, keeping the profile item in the list as it stands.

The expired-IELTS test mirrors the expired-NCLEX one: open with 40 days, switch to the IELTS tab, read NO ACTIVE SUBSCRIPTION from the IELTS row while tapping it, run Jobs.idle, then check that the latest dialog is a showing WebViewer and that no activity was started. I leave out the page URL check so that no address is repeated in a second place; the dialog type and the absence of a chat are what separate the expired path from the active one. The new code needs imports for ArrayList, Arrays, HashSet and List, kept in the file's alphabetical order. No existing assertion is dropped or loosened.

@@ -18,8 +18,12 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -34,7 +38,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The main screen's NCLEX, IELTS and admin lists, the profile item, and an expired class. */
+/**
+ * The main screen's NCLEX, IELTS and admin lists, the profile item, and expired classes, each
+ * checked alone and with several classes joined at once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Main3ActivityTest {
     /**
@@ -49,6 +56,18 @@
         // first read.
         String uid = Jobs.signUp(admin);
         setClassroom(uid, cid, daysAgo);
+        return launch();
+    }
+
+    /** Signs up, writes one entry per cid, all joined the given days ago, and opens Main3Activity. */
+    private static Main3Activity open(boolean admin, int daysAgo, String... cids) {
+        String uid = Jobs.signUp(admin);
+        setClassrooms(uid, daysAgo, cids);
+        return launch();
+    }
+
+    /** Opens Main3Activity as AppLauncher does, for the user signed up last. */
+    private static Main3Activity launch() {
         AppLauncher launcher = Robolectric.setupActivity(AppLauncher.class);
         // Building Main3Activity from the launcher's next started intent gives it the same extras
         // the app passes.
@@ -58,15 +77,28 @@
     }
 
     private static void setClassroom(String uid, String cid, int daysAgo) {
+        Map<String, Object> classroom = new HashMap<>();
+        // Only the one key k1 is used, and Jobs.set replaces the whole classroom node, so a later
+        // call swaps the entry rather than adding a second one.
+        classroom.put("k1", entry(cid, daysAgo));
+        Jobs.set("users/" + uid + "/classroom", classroom);
+    }
+
+    /** Replaces the classroom node with one entry per cid, each keyed by its cid. */
+    private static void setClassrooms(String uid, int daysAgo, String... cids) {
+        Map<String, Object> classroom = new HashMap<>();
+        for (String cid : cids) {
+            classroom.put(cid, entry(cid, daysAgo));
+        }
+        Jobs.set("users/" + uid + "/classroom", classroom);
+    }
+
+    private static Map<String, Object> entry(String cid, int daysAgo) {
         Map<String, Object> entry = new HashMap<>();
         entry.put("cid", cid);
         // A daysAgo of 0 makes the entry joined just now.
         entry.put("joined", System.currentTimeMillis() - daysAgo * DAY);
-        Map<String, Object> classroom = new HashMap<>();
-        // Only the one key k1 is used, and Jobs.set replaces the whole classroom node, so a later
-        // call swaps the entry rather than adding a second one.
-        classroom.put("k1", entry);
-        Jobs.set("users/" + uid + "/classroom", classroom);
+        return entry;
     }
 
     private static void settle() {
@@ -95,9 +127,48 @@
         return texts;
     }
 
+    /** The title and detail of every row of the list, in layout order, read without a tap. */
+    private static List<String[]> rows(Main3Activity main, int list, int title, int detail) {
+        RecyclerView recycler = main.findViewById(list);
+        assertEquals(View.VISIBLE, recycler.getVisibility());
+        // Every item must already have a laid-out row, or a row would be missed.
+        assertEquals(recycler.getAdapter().getItemCount(), recycler.getChildCount());
+        List<String[]> rows = new ArrayList<>();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View row = recycler.getChildAt(i);
+            rows.add(new String[]{((TextView) row.findViewById(title)).getText().toString(),
+                    ((TextView) row.findViewById(detail)).getText().toString()});
+        }
+        return rows;
+    }
+
+    /** Taps the one row of the list whose title is the given text, wherever it is laid out. */
+    private static void tapRow(Main3Activity main, int list, int title, String text) {
+        RecyclerView recycler = main.findViewById(list);
+        View match = null;
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View row = recycler.getChildAt(i);
+            if (text.equals(((TextView) row.findViewById(title)).getText().toString())) {
+                // A second row with the same title would make the tap ambiguous.
+                assertNull(match);
+                match = row;
+            }
+        }
+        assertTrue(text + " is not listed", match != null);
+        match.performClick();
+    }
+
+    private static HashSet<String> titles(List<String[]> rows) {
+        HashSet<String> titles = new HashSet<>();
+        for (String[] row : rows) {
+            titles.add(row[0]);
+        }
+        return titles;
+    }
+
     private static String since(int daysAgo, String pattern) {
         // The remaining count is fixed at 20, so this expected text fits only entries joined 10
-        // days ago, which is what both callers pass.
+        // days ago, which is what every caller passes.
         return "20day(s) remaining, since " + new SimpleDateFormat(pattern).format(new Date(System.currentTimeMillis() - daysAgo * DAY));
     }
 
@@ -151,6 +222,24 @@
         main = open(false, "admin_001", 0);
         tab(main, R.id.nav_admin);
         assertEquals(View.VISIBLE, main.findViewById(R.id.noAdminAccess).getVisibility());
+    }
+
+    @Test
+    public void adminTabListsEveryAdminRoomAndOpensTheOneTapped() {
+        // Two admin rooms joined at once must both be listed. Their order is not pinned, so the
+        // titles are compared as a set and the row to tap is picked by its title.
+        Main3Activity main = open(true, 0, "admin_001", "admin_003");
+        tab(main, R.id.nav_admin);
+        List<String[]> rows = rows(main, R.id.recycler_viewclass, R.id.classTitle, R.id.classDetail);
+        assertEquals(2, rows.size());
+        assertEquals(new HashSet<>(Arrays.asList("General Admin Forum", "Accounting Department")), titles(rows));
+        tapRow(main, R.id.recycler_viewclass, R.id.classTitle, "Accounting Department");
+        Intent chat = shadowOf(main).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("admin_003", chat.getStringExtra("cid"));
+        assertTrue(chat.getBooleanExtra("adminchatconsole", false));
+        // Only the tapped room's chat is started.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -168,6 +257,18 @@
     }
 
     @Test
+    public void expiredIeltsClassShowsTheSubscriptionPageAndNoChat() {
+        // The IELTS list must treat a class joined 40 days ago the same way the NCLEX list does.
+        Main3Activity main = open(false, "clsrm_iet_004", 40);
+        tab(main, R.id.nav_ielts);
+        assertEquals("NO ACTIVE SUBSCRIPTION", tapOnlyRow(main, R.id.recycler_viewclass2, R.id.classTitle2, R.id.classDetail2)[1]);
+        Jobs.idle();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof WebViewer);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void notRegisteredPanelGoesForALaterAdminRoomAndShowsWithNoClassEntry() {
         Main3Activity main = open(true, "admin_003", 0);
         tab(main, R.id.nav_admin);
@@ -205,16 +306,9 @@
         lists[2] = main.findViewById(R.id.recycler_viewclass);
         tab(main, R.id.nav_nclex);
 
-        Map<String, Object> classroom = new HashMap<>();
         // One entry per tab, keyed by cid, so each of the three lists would get a row if it still
         // followed the database.
-        for (String cid : new String[]{"clsrm_ncx_004", "clsrm_iet_004", "admin_001"}) {
-            Map<String, Object> entry = new HashMap<>();
-            entry.put("cid", cid);
-            entry.put("joined", System.currentTimeMillis());
-            classroom.put(cid, entry);
-        }
-        Jobs.set("users/" + FirebaseAuth.getInstance().getUid() + "/classroom", classroom);
+        setClassrooms(FirebaseAuth.getInstance().getUid(), 0, "clsrm_ncx_004", "clsrm_iet_004", "admin_001");
         settle();
         // The test passes only if every captured view stays hidden, lists[0] included, even though
         // the NCLEX tab is shown again.
@@ -222,4 +316,55 @@
             assertEquals(View.GONE, list.getVisibility());
         }
     }
+
+    @Test
+    public void eachTabListsOnlyItsOwnClassWhenSeveralAreJoined() {
+        // One NCLEX, one IELTS and one admin entry at once: each tab must pick out its own entry
+        // and leave the other two to the other tabs.
+        Main3Activity main = open(true, 10, "clsrm_ncx_004", "clsrm_iet_004", "admin_001");
+        List<String[]> nclex = rows(main, R.id.recycler_viewclass, R.id.classTitle, R.id.classDetail);
+        assertEquals(1, nclex.size());
+        assertEquals("General Class", nclex.get(0)[0]);
+        assertEquals(since(10, "dd-MMM-yyyy"), nclex.get(0)[1]);
+        assertEquals(View.GONE, main.findViewById(R.id.noClass).getVisibility());
+
+        tab(main, R.id.nav_ielts);
+        List<String[]> ielts = rows(main, R.id.recycler_viewclass2, R.id.classTitle2, R.id.classDetail2);
+        assertEquals(1, ielts.size());
+        assertEquals("IELTS LISTENING", ielts.get(0)[0]);
+        assertEquals(since(10, "EEE dd-MMM-yyyy"), ielts.get(0)[1]);
+
+        tab(main, R.id.nav_admin);
+        List<String[]> admin = rows(main, R.id.recycler_viewclass, R.id.classTitle, R.id.classDetail);
+        assertEquals(1, admin.size());
+        assertEquals("General Admin Forum", admin.get(0)[0]);
+        tapRow(main, R.id.recycler_viewclass, R.id.classTitle, "General Admin Forum");
+        Intent chat = shadowOf(main).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("admin_001", chat.getStringExtra("cid"));
+    }
+
+    @Test
+    public void expiryIsJudgedForEachClassOnItsOwn() {
+        // The NCLEX class joined 40 days ago has run out while the IELTS class joined 10 days ago
+        // has not, so only the NCLEX row reads NO ACTIVE SUBSCRIPTION.
+        String uid = Jobs.signUp(false);
+        Map<String, Object> classroom = new HashMap<>();
+        classroom.put("clsrm_ncx_004", entry("clsrm_ncx_004", 40));
+        classroom.put("clsrm_iet_004", entry("clsrm_iet_004", 10));
+        Jobs.set("users/" + uid + "/classroom", classroom);
+        Main3Activity main = launch();
+        List<String[]> nclex = rows(main, R.id.recycler_viewclass, R.id.classTitle, R.id.classDetail);
+        assertEquals(1, nclex.size());
+        assertEquals("General Class", nclex.get(0)[0]);
+        assertEquals("NO ACTIVE SUBSCRIPTION", nclex.get(0)[1]);
+
+        tab(main, R.id.nav_ielts);
+        // The IELTS class is still active, so its tap starts the chat rather than the subscription
+        // page.
+        assertEquals(since(10, "EEE dd-MMM-yyyy"), tapOnlyRow(main, R.id.recycler_viewclass2, R.id.classTitle2, R.id.classDetail2)[1]);
+        Intent chat = shadowOf(main).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("clsrm_iet_004", chat.getStringExtra("cid"));
+    }
 }
